Coupon info with type 1 carries its own WeChat friend and Moments title, content and logo, yet the share entry list has no WeChat entry for it, so a share panel driven by that list cannot offer either channel. Type 1 should supply both entries, linked to the pink share URL and ahead of the platform ones, whenever title and content are present. Type 2 stays as it is.

The type 1 branch of parse copies the pink keys into fields and stops there. The comment above it says so plainly: no WeChat entries are added, and only platform can add entries. The description of mShareModelList agrees, marking channels "1" and "2" as type 2 only. So the texts for a WeChat friend share and a Moments share are parsed, but anything that works from the list never learns about them.

The branch already holds everything an entry needs: pinkWxTitle, pinkWxContent and pinkWxLogo for the friend share, pinkFriendTitle, pinkFriendContent and pinkFriendLogo for Moments, and pinkShareUrl as the link. I build the two entries right there, after pinkShareUrl is read, because both copy it; building them earlier would pick up the value from before this call. Leaving each caller to assemble entries from the pink fields would repeat the channel numbers and the emptiness rule outside the parser. Copying the pink texts into the type 2 fields such as shareTitle would blur two groups that the branches keep apart.

Take type 1 with pink_wx_title "Gift", pink_wx_content "Ride for less", pink_share_url "u", no Moments texts and no platform. Today the fields are set and the list is empty. Afterwards it holds one entry: channel "1", title "Gift", content "Ride for less", link "u" and an empty logo. If pink_friend_title "Gift" and pink_friend_content "Join me" come too, a second entry with channel "2" follows. A bare {"type":1} still gives an empty list, since both titles come back empty.

I keep the rule already documented for the list: title and content must both be non-empty, while a missing logo or link does not block the entry. I don't fall back to pinkTitle when a WeChat title is absent, because that would offer a channel the data did not fill in. pinkOpen is not consulted either; it is stored as a switch, and whether to show anything is probably decided by the screen. The list is created anew before the branch, so parsing twice on one object does not double the entries.

The visible difference is that type 1 lists can now start with up to two WeChat entries, which shifts any platform entries behind them. Code that picks type 1 entries by position, or adds its own WeChat buttons beside the list, still has to be checked. The comments describing the list and the branch become false, so they change as well. A test should pin the full type 1 case with order and link, a case with only one of the two channels filled, a title without content, and a type 2 object whose list is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a share-coupon JSON object into public fields plus an ordered list of per-channel share
  * entries. parse reads "type" first. A value of 1 fills the pink fields, 2 fills the share and
- * WeChat fields and adds WeChat friend and Moments entries, and any other value skips both groups.
+ * WeChat fields, both add WeChat friend and Moments entries from their own texts, and any other
+ * value skips both groups.
  * Donation fields and the optional "platform" object are then read for every type, and can append
  * Weibo and Alipay entries to the same list. Getters, setters and toString expose only part of the
  * parsed state.
@@ -97,7 +98,7 @@
     public String donateLogoUrl;//捐赠活动图标
 
     /**
-     * Filled in a fixed order: WeChat friend "1" and Moments "2" (type 2 only), then Weibo "3",
+     * Filled in a fixed order: WeChat friend "1" and Moments "2" (types 1 and 2), then Weibo "3",
      * Alipay friend "11" and Alipay life circle "12" from platform. An entry is added only when
      * its title and content both pass StringUtils2.isEmpty, so the list can end up empty.
      */
@@ -137,8 +138,9 @@
         // A new list is made before branching, so each call starts with no entries, even though
         // scalar fields set by an earlier call are not cleared.
         mShareModelList = new ArrayList<>();
-        // Example: {"type":1} takes this branch and never reads the share_* or wx_* keys. No
-        // WeChat entries are added, and only platform can add entries.
+        // Example: {"type":1} takes this branch and never reads the share_* or wx_* keys. Its
+        // WeChat entries come from the pink_* texts, so without those only platform can add
+        // entries.
         if (1 == type) {
             pinkOpen = jso.optInt("pink_open");
             pinkTitle = jso.optString("pink_title");
@@ -159,7 +161,29 @@
             pinkFriendContent = jso.optString("pink_friend_content");
             pinkFriendLogo = jso.optString("pink_friend_logo");
 
+            // Read before the entries below are built, because both copy it as their link.
             pinkShareUrl = jso.optString("pink_share_url");
+
+            //微信好友分享内容
+            if (!StringUtils2.isEmpty(pinkWxTitle) && !StringUtils2.isEmpty(pinkWxContent)) {
+                ScarShareCommonModel shareModel = new ScarShareCommonModel();
+                shareModel.shareChannel = "1";
+                shareModel.shareTitle = pinkWxTitle;
+                shareModel.shareContent = pinkWxContent;
+                shareModel.shareUrl = pinkShareUrl;
+                shareModel.shareLogoUrl = pinkWxLogo;
+                mShareModelList.add(shareModel);
+            }
+            //微信朋友圈分享内容
+            if (!StringUtils2.isEmpty(pinkFriendTitle) && !StringUtils2.isEmpty(pinkFriendContent)) {
+                ScarShareCommonModel shareModel = new ScarShareCommonModel();
+                shareModel.shareChannel = "2";
+                shareModel.shareTitle = pinkFriendTitle;
+                shareModel.shareContent = pinkFriendContent;
+                shareModel.shareUrl = pinkShareUrl;
+                shareModel.shareLogoUrl = pinkFriendLogo;
+                mShareModelList.add(shareModel);
+            }
         } else if (2 == type) {
             open = jso.optInt("open");
             shareTitle = jso.optString("share_title");
